After a fling, the position listener on MyScrollView can go quiet while the content is still moving, and nothing tells a screen that scrolling has really finished. Following should last until the view is at rest, including when a parent takes the gesture over. Screens should also be able to learn when a user drag begins, when it is let go and when the view has come to rest, each with the position. The existing position listener should still hear every touch event, each new position found while following, and the resting position once more, though that last report may arrive slightly later.

After ACTION_UP, onTouchEvent posts a message with a 20 ms delay, and handleMessage then compares getScrollY with lastScrollY. If they differ it stores the new value and posts itself again after 5 ms; if they match it simply doesn't post again. So a single matching read is taken as proof that the view has stopped.

That proof is too weak. During a fling a ScrollView moves when it computes its scroll for a frame, and on a 60 Hz display frames are roughly 16 ms apart. Polls 5 ms apart therefore often fall between the same two frames and read the same number. Say the finger lifts at 100. The poll at 20 ms reads 180, stores it and reschedules. The poll at 25 ms can read 180 again because no frame has passed, so it reports 180 and the loop ends, even if the fling goes on to 640. The position listener never hears about the rest of that movement.

This also decides how a resting signal can be built. Hanging it on the present end of the loop would announce rest in the middle of a fling, which is worse than no signal. Raising the poll delay above one frame would help on a smooth display, but the reports would get coarser and one slow frame would break it again. I prefer to keep the 5 ms step and ask for a run of unchanged reads, twenty of them, before I call the view settled. Any movement sets the count back to zero.

Counting reads rather than elapsed time is deliberate. If the main thread stalls for 200 ms, a clock comparison would see a long quiet period and declare rest at once, whereas a stalled loop contributes only one read. Twenty reads at 5 ms is around a tenth of a second, which should also cover the slow tail of a fling, where a single pixel can take several frames. The cost is that rest is announced about that much later than the last movement.

With the same numbers, the new loop reads 180 at 20 ms and reports it, reads 180 at 25 ms and stays silent with a count of one, then finds 210 after the next frame, reports it and starts counting afresh. It carries on until 640 has been read twenty times in a row beyond the read that first found it, then reports 640 once more. I keep the quiet polls silent because otherwise the position listener would receive a burst of identical values at the end of every scroll. It still gets each new position the loop finds and the repeated final one.

A tap that moves nothing is a useful second input. At 300, the present code polls once at 20 ms, reports 300 and stops. The new loop makes its first unchanged read at 20 ms and its twentieth at about 115 ms, and only then reports 300. That is one report in both cases, just later. The state never leaves idle, so a screen waiting for drags hears nothing at all about a plain tap.

For the new signal I use three states, idle, dragging and settling, delivered through a separate optional listener along with the position. Adding a method to OnScrollListener would break every class that implements it, so a separate interface is the compatible choice. A small helper reports a state only when it differs from the current one, which keeps a long drag from repeating itself on each move.

Deciding when a drag begins needs care. ACTION_DOWN is the wrong moment, since most touches never scroll, and a clickable child probably takes the down event anyway, so the view may only join at a later move. What I can rely on is that finger scrolling happens inside super.onTouchEvent, which leads to onScrollChanged. A flag that is true only during that call lets onScrollChanged recognise a drag, and a programmatic scroll at any other time is not mistaken for one. For the same reason the end of the gesture is handled after the super call, so any last movement it makes still counts as dragging.

The present switch handles only ACTION_UP. When a parent takes the gesture, ACTION_CANCEL arrives, no polling starts, and with the new states the view would remain in dragging forever. I let cancel share the release path. The position listener then also receives follow-up reports after a cancel, which it does not get today, and that is the behaviour we want.

Two smaller things have to change for the count to be trustworthy. The baseline lastScrollY is written on touch only when a position listener is set, so a screen using just the new listener would compare against an old value; it has to be recorded always. And any touch should discard a pending poll, because otherwise a quick touch during a fling could leave two loops sharing one counter, or announce rest under a finger that is still down. If a finger catches a fling and holds still, the state stays settling until release, and idle follows.

Tests should drive touch events with a controlled looper. I would pin down that equal reads short of twenty don't end the loop, that movement resets the count, and that a drag with a fling gives dragging, settling, idle exactly once each, with idle carrying the final position. A cancelled drag should reach idle, a tap should give no state report but one late position report, and a second touch in mid-fling should suppress idle until it ends. The class comment and the worked example beside ACTION_UP describe the two-matching-reads rule, so both need to state the new one.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView that reports its vertical scroll position through two optional listeners.
- * OnScrollListener gets the position on every touch event and, after the finger lifts, from a
- * Handler loop that polls getScrollY until two reads match, which follows a fling until it
- * settles. ScrollViewListener receives every onScrollChanged call with the new and old offsets.
+ * A ScrollView that reports its vertical scrolling through three optional listeners.
+ * OnScrollListener gets the position on every touch event and, after the gesture ends, from a
+ * Handler loop that polls getScrollY until it stays unchanged for a run of reads, which follows a
+ * fling until it settles. OnScrollStateListener hears when a drag starts, ends and comes to rest.
+ * ScrollViewListener receives every onScrollChanged call with the new and old offsets.
  */
 package kt.SmartCityPlat.Control;
 
@@ -34,6 +35,13 @@
      * scrolling has stopped.
      */
     private int lastScrollY;
+    // Polls are closer together than frames, so a few equal reads are normal in the middle of a fling.
+    private static final int SETTLED_POLLS = 20;
+    // Polls in a row that found the position unchanged.
+    private int unchangedPolls;
+    // True only while super.onTouchEvent runs; scrolling that happens then is a drag.
+    private boolean inTouchEvent;
+    private int scrollState = OnScrollStateListener.IDLE;
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
@@ -53,15 +61,20 @@
         public void handleMessage(Message msg) {
             int scrollY = MyScrollView.this.getScrollY();
 
-            //此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
-            if (lastScrollY != scrollY) {
-                lastScrollY = scrollY;
+            boolean moved = lastScrollY != scrollY;
+            lastScrollY = scrollY;
+            unchangedPolls = moved ? 0 : unchangedPolls + 1;
+            boolean settled = unchangedPolls >= SETTLED_POLLS;
+            //还没有停稳，隔5毫秒再给handler发送消息
+            if (!settled) {
                 handler.sendMessageDelayed(handler.obtainMessage(), 5);
             }
-            // Reports on every poll, including the final one where the position did not change, so
-            // the settled position is delivered once more.
-            if (onScrollListener != null) {
+            // Reports each new position and, at the end, the settled position once more.
+            if (onScrollListener != null && (moved || settled)) {
                 onScrollListener.onScroll(scrollY);
+            }
+            if (settled) {
+                reportScrollState(OnScrollStateListener.IDLE);
             }
 
         }
@@ -71,20 +84,30 @@
 
 
     public boolean onTouchEvent(MotionEvent ev) {
+        // Each touch event stops a running polling loop and records the current position as the
+        // baseline for the next one.
+        handler.removeCallbacksAndMessages(null);
+        lastScrollY = this.getScrollY();
+        unchangedPolls = 0;
         if (onScrollListener != null) {
-            // Each touch event reports the current position and records it as the baseline for the
-            // polling loop.
-            onScrollListener.onScroll(lastScrollY = this.getScrollY());
+            onScrollListener.onScroll(lastScrollY);
         }
+        inTouchEvent = true;
+        boolean handled = super.onTouchEvent(ev);
+        inTouchEvent = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Example: the finger lifts at 100; the first poll after 20 ms reads 180 and
-                // reschedules, the next reads 200 and reschedules, and the next reads 200 again,
-                // reports it and stops.
+            case MotionEvent.ACTION_CANCEL:
+                if (scrollState == OnScrollStateListener.DRAGGING) {
+                    reportScrollState(OnScrollStateListener.SETTLING);
+                }
+                // Example: the finger lifts at 100; the first poll after 20 ms reads 180, a later
+                // one reads 200, and after SETTLED_POLLS more reads of 200 the loop reports it
+                // again and stops.
                 handler.sendMessageDelayed(handler.obtainMessage(), 20);
                 break;
         }
-        return super.onTouchEvent(ev);
+        return handled;
     }
 
     private ScrollViewListener scrollViewListener = null;
@@ -96,11 +119,37 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (inTouchEvent) {
+            reportScrollState(OnScrollStateListener.DRAGGING);
+        }
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
         }
     }
 
+
+    private OnScrollStateListener onScrollStateListener;
+
+    public void setOnScrollStateListener(OnScrollStateListener onScrollStateListener) {
+        this.onScrollStateListener = onScrollStateListener;
+    }
+
+    private void reportScrollState(int state) {
+        if (scrollState != state) {
+            scrollState = state;
+            if (onScrollStateListener != null) {
+                onScrollStateListener.onScrollStateChanged(state, this.getScrollY());
+            }
+        }
+    }
+
+    public interface OnScrollStateListener {
+        int IDLE = 0;
+        int DRAGGING = 1;
+        int SETTLING = 2;
+
+        void onScrollStateChanged(int state, int scrollY);
+    }
 
     public interface ScrollViewListener {
 
